The brush editor test only ever paints a straight stroke made of one down, a single move and an up. Nothing checks that a stroke with several moves follows every segment, or that painting stops where the finger stops. A bent stroke is the ordinary way people use the brush, so it needs its own test. Setting up a stroke should also be easy to reuse.

In `blurEditorPaintsBlurUnderTheStrokeAndSaves`, the stroke is built by hand. Two photo points, (20,124) and (300,124), go through `paintView.imageMatrix.mapPoints`, and then three `touch` calls send down, move and up. That covers one case: a straight line with one move event. A real finger sends many moves, and the paint view probably joins them into a path, possibly smoothing between midpoints. Several things are never exercised: a second move, a change of direction, and the end of the stroke falling in the middle of the photo. A stroke that only ever paints its first segment would pass today.

I want to factor the stroke into a helper that takes any number of photo points. It maps them through the image matrix, sends a down at the first point, one move for each later point, and an up at the last. The existing test then calls it with (20,124) and (300,124). That sends exactly the same three events as now, so none of its checks loosen. A new test calls the helper with (20,124), (164,124) and (164,220), an L made of two moves. I prefer a varargs helper over copying the mapping-and-touch block into the new test. The block would otherwise exist twice with slightly different lengths, and the helper makes the event sequence visible in one line. `mapPoints` writes into the arrays it is given, so callers pass fresh arrays. Both calls do this.

The probes sit on multiples of 8 or 4 past them, just like the existing x + 4 probes and row 124. On the horizontal leg I probe (64,124) and (124,124). At (64,124), 8 + 15 is odd, so the pixel is blue. At (124,124), 15 + 15 is even, so it is red. On the vertical leg I probe (164,164), which is red, and (164,204), which is blue. The vertical leg exists only because of the second move, so these two probes are what fail if extra moves are dropped. Each probe lies inside the photo and away from its edges, so the guard in `assertBlurred` should hold there as it does for the current probes.

For the sharp side I rely on the distance the existing test already proves is outside the brush. There, row 20 stays sharp while the stroke runs along row 124, a gap of 104 px. In the new test, (164,20) sits 104 px above the corner, and (304,124) sits 140 px past the corner along the row. So under the current code, a stroke that kept running along row 124 to where the old test ended would blur (304,124) and fail. A correct L leaves it sharp.

If the paint view smooths moves with midpoint curves, the corner is rounded. The curve from (92,124) through the control (164,124) to (164,172) still passes at about (123.5,127) and about (163,163). That is within a few pixels of the probes, so the assertions do not depend on whether segments are straight or curved.

@@ -152,6 +152,20 @@
         }
     }
 
+    /** Paints a stroke through the given photo points: down at the first, a move per later point, up at the last. */
+    private static void stroke(Camera_bluPaintView paintView, float[]... points) {
+        // Touches arrive in view coordinates, so the photo points are mapped through the view's
+        // image matrix first. The arrays are mapped in place.
+        for (float[] point : points) {
+            paintView.imageMatrix.mapPoints(point);
+        }
+        touch(paintView, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(paintView, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touch(paintView, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
     @Test
     public void blurEditorPaintsBlurUnderTheStrokeAndSaves() throws Exception {
         Camera_bluMainActivity editor = Robolectric.buildActivity(Camera_bluMainActivity.class).setup().get();
@@ -160,17 +174,8 @@
         // Before any stroke, the result bitmap equals the picked photo pixel for pixel.
         assertTrue(paintView.resultBitmap.sameAs(photo));
 
-        // A stroke across the middle row of the photo.
-        float[] from = {20, 124};
-        float[] to = {300, 124};
-        // Touches arrive in view coordinates, so the photo points are mapped through the view's
-        // image matrix first.
-        paintView.imageMatrix.mapPoints(from);
-        paintView.imageMatrix.mapPoints(to);
-        // Down, one move and up paint a straight stroke along photo row 124.
-        touch(paintView, MotionEvent.ACTION_DOWN, from);
-        touch(paintView, MotionEvent.ACTION_MOVE, to);
-        touch(paintView, MotionEvent.ACTION_UP, to);
+        // Down, one move and up paint a straight stroke along the middle photo row 124.
+        stroke(paintView, new float[]{20, 124}, new float[]{300, 124});
         // The probes are at x + 4 = 24, 64 and so on up to 304. Each is blurred on the stroke row
         // and sharp on row 20, far above it.
         for (int x = 20; x <= 300; x += 40) {
@@ -183,6 +188,24 @@
         Bitmap jpeg = decode(finishedScreenShowsSave(editor, "BlurImage"));
         assertBlurred(jpeg, 164, 124);
         assertSharp(jpeg, 164, 20);
+    }
+
+    @Test
+    public void bentStrokeBlursAlongEverySegment() throws Exception {
+        Camera_bluMainActivity editor = Robolectric.buildActivity(Camera_bluMainActivity.class).setup().get();
+        pick(editor, Activity.RESULT_OK, photoUri);
+        Camera_bluPaintView paintView = editor.paintView;
+        // Right along row 124 to the centre, then down column 164: two moves make an L.
+        stroke(paintView, new float[]{20, 124}, new float[]{164, 124}, new float[]{164, 220});
+        // Both legs are blurred, including the down leg that only the second move paints.
+        assertBlurred(paintView.resultBitmap, 64, 124);
+        assertBlurred(paintView.resultBitmap, 124, 124);
+        assertBlurred(paintView.resultBitmap, 164, 164);
+        assertBlurred(paintView.resultBitmap, 164, 204);
+        // The stroke turns at the corner instead of running on along the row, 140 px past it,
+        // and row 20, 104 px above the corner, stays sharp.
+        assertSharp(paintView.resultBitmap, 304, 124);
+        assertSharp(paintView.resultBitmap, 164, 20);
     }
 
     @Test
